The registry's two setup failures give too little to act on. A clashing alias reports only the class that already holds it, not the class being rejected, and gives no hint when the clash comes from two classes sharing a simple name. A non-FIX act reports only that FIX is expected, without the act, its kind or the scanned class. Both messages should identify every party involved.

When registerBaseType finds an alias that is already bound to a different class, it throws "OBr5l6ebaZ :: Alias `…` is already register for class " followed by the stored class. The class being registered is never named. Most aliases come from registerJavaClass, which derives them through extractBaseType: the @ActAlias value if present, otherwise getSimpleName. Two model classes with the same simple name in different packages therefore collide, and the message names only one of them, with nothing saying the alias was derived rather than chosen. The second weak spot is the kind check in registerFixAct. It throws "m6TPKop2Gg :: Here must be only FIX" without the offending act, its actual kind or the class being scanned. The duplicate-id branch just below already reports the scan class, the stored act and the new act, so this branch falls short of the file's own standard.

I want to keep each existing message prefix and its leading text exactly as it is and only append to it. The codes OBr5l6ebaZ and m6TPKop2Gg are how these failures are recognised, and the registrar tests probably match on message fragments of the alias clash. So I leave "already register for class" alone, even though the grammar is poor, and add the rejected class after it. When the alias equals the rejected class's simple name and that class has no @ActAlias, I also add a hint to give the class its own alias. I base the hint on the rejected class alone, even though the stored class is also at hand when the error is raised. For the kind check I copy the layout of the duplicate branch: the id, its kind, the scan class and the act, each on its own section.

Here is an example. Suppose class a.Item is already registered under "Item", and b.Item, which has no annotation, goes through registerJavaClass. Today the message is "OBr5l6ebaZ :: Alias `Item` is already register for class class a.Item" and ends there. With the change it continues with "; rejected class b.Item" and then the note that the alias came from the simple name and that @ActAlias can set another one. If the rejected class were annotated, or the alias were passed explicitly and differed from the simple name, only the rejected-class part would be added.

For an act whose id has some kind other than FIX, the exception is still a RuntimeException starting with "m6TPKop2Gg :: Here must be only FIX". It now goes on to give the id, its actual kind, the scan class and the act itself. The exception type, the conditions that throw and the successful paths stay as they are. The idempotent early return for a repeated alias and class, the putIfAbsent bookkeeping and the duplicate-id branch are untouched.

A test should register two classes that share a simple name and assert that the message contains both class names as well as the hint. It should also check that an annotated class clashing on an explicit alias gets no hint. Building a non-FIX ActFixDefinition is probably only possible through the scanner's internals, so that branch may have to be checked by reading the code rather than by a test. I also update the comment on registerFixAct, because it describes what that message shows.

@@ -65,8 +65,14 @@
       if (modelClass.equals(registeredClass)) {
         return;
       }
+      final boolean aliasFromSimpleName = modelClass.getAnnotation(ActAlias.class) == null
+        && alias.equals(modelClass.getSimpleName());
       throw new RuntimeException("OBr5l6ebaZ :: Alias `" + alias + "` is already register for class "
-        + registeredClass);
+        + registeredClass + "; rejected " + modelClass
+        + (aliasFromSimpleName
+        ? " (alias `" + alias + "` comes from the simple name of " + modelClass.getName()
+        + "; annotate it with @" + ActAlias.class.getSimpleName() + " to give it another alias)"
+        : ""));
     }
     nameToModel.put(alias, modelClass);
     modelToName.putIfAbsent(modelClass, new HashSet<>());
@@ -91,12 +97,17 @@
   }
 
   /**
-   * Accepts only ids of kind FIX. A second act with an id that is already present throws, and the
-   * message shows the scanned class, the stored act and the new one.
+   * Accepts only ids of kind FIX; any other kind throws with the id, its kind, the scanned class
+   * and the act. A second act with an id that is already present throws, and the message shows the
+   * scanned class, the stored act and the new one.
    */
   void registerFixAct(ActFixDefinition act, Class<?> scanClass) {
     if (act.id.kind() != ActIdKind.FIX) {
-      throw new RuntimeException("m6TPKop2Gg :: Here must be only " + ActIdKind.FIX);
+      throw new RuntimeException("m6TPKop2Gg :: Here must be only " + ActIdKind.FIX
+        + ", but act with id `" + act.id + "` has kind " + act.id.kind() + ":"
+        + "\n\n scan class : " + scanClass
+        + "\n\n adding act : " + act
+        + "\n");
     }
     final ActFixDefinition existsAct = fixActMap.get(act.id);
     if (existsAct == null) {
